The result that lists investment terms and payout frequencies moves from screen to screen as one serializable object, but it says only what is on offer. It has no place for the term or the payout frequency the customer picked, so each pick has to be carried separately and matched up again. Let the result remember both picks, report them along with their place in the offered lists, and say clearly when nothing is picked. A pick must not outlive the options: if a replacement list no longer offers it, it is forgotten. Existing responses and callers must behave as before.

The nested result is a plain holder for what the server offers: the terms, the payout frequencies, the product string and a validation amount. It implements Serializable, and I know the reinvest flow relies on that, because the additional funds activity reads the whole object from an intent extra under REINVEST_TERM_RESULT and its fragment reads it from its arguments. So the options already travel as one unit. What the customer chose among them does not, because there is no member for it.

That means a later screen that needs the chosen term must receive it by some other route and then line it up with the list again. Two separately serialized copies of a term are different objects after a round trip, so matching them depends on how Term defines equality, which I would have to check. Keeping the choice inside the object that owns the list avoids the question: Java serialization writes a shared object once per stream, so after a round trip the chosen entry is still the very object held in the list.

I store the chosen entries themselves, SelectedTerm and SelectedPayoutFrequency, and not their positions. A position field would need some value for "nothing chosen", and an initialiser of -1 is risky here: Gson probably creates this class without running field initialisers, which would leave an int at 0 and silently pick the first term. A null reference means "nothing chosen" however the object is built. A reference also stays right if someone reorders the list, which is possible because the getters hand out the stored lists.

For input I take a position instead of an entry. A list widget reports a position, and a position can only ever yield an entry that is really on offer. Accepting a Term directly would need a membership check, and that check would reject an equal-looking copy if Term keeps identity equality. So selectTerm and selectPayoutFrequency take an int, look the entry up in the stored list and keep it.

A position outside the list needs a meaning. Android's selection widgets use -1 for no selection, so clearing the choice is the natural reading, and it makes the pair symmetrical: getSelectedTermPosition answers -1 when nothing is chosen, and feeding -1 back gives the same state. The cost is that a miscalculated position, such as 3 in a list of three, clears the choice instead of throwing. I accept that and say so in the comment, since the caller can see the result at once through the getter.

Take terms a, b and c. Today getTerms returns those three and that is all the object can say; whether the customer tapped b is lost unless the caller keeps it. With the new members, selectTerm(1) makes getSelectedTerm return b and getSelectedTermPosition return 1. Calling selectTerm(3) or selectTerm(-1) after that brings back null and -1. If the terms key was missing and the list is null, selectTerm(0) also leaves null and -1, with no exception.

The existing setters need care, because they can pull the options out from under a choice. At present setTerms just assigns the new list. If b is chosen and the list becomes a and c, keeping b would let a screen submit a term that is no longer offered. So setTerms forgets the choice when the incoming list does not contain it, and setPayoutFrequencies does the same for its own list. If the incoming list is c, b, the choice survives and its position is reported as 1, because b is now the second entry. A null list always clears it.

I considered always clearing on replacement, which is simpler, but it would discard a valid pick when the list is merely re-sorted or extended. I also considered leaving the setters alone and testing membership inside the getters. That would bring a forgotten choice back to life if the old list were set again, which is harder to explain than a choice that is dropped once and stays dropped. One gap remains: removing an entry directly from the list returned by getTerms bypasses the setter. Then the entry is still returned while its position is -1, and I note this on the fields.

Both lists need the same two lookups, entry at a position and position of an entry, so I put them in two small private generic helpers. The position lookup goes through indexOf, so it follows the entry type's own equality. If a list held two equal entries, the first one's position would be reported. That is probably irrelevant for distinct terms, but worth remembering if the position is used to restore a widget.

On the JSON side, the four annotated fields keep their keys. The two new fields carry no annotation, because the server does not send them, and I cannot mark them transient since that would drop them from Java serialization too, which is the whole point. Without an annotation Gson falls back to the field name, so a response lacking such a key leaves them null. By default Gson also omits nulls on writing, so a result with nothing chosen writes out as it does now. Only one with a choice would gain extra keys, and I should check that nobody sends this object back.

The added fields do change the class's serialized shape. For extras passed within one installed version that does not matter. If anything writes this object to disk with Java serialization, old data would need checking, though for a transient response that seems unlikely. The comments also have to move: the header says Gson fills each field from its annotation, and the class comment speaks of only four values, so both need to mention the picks.

A test should parse a response and find both picks null with positions of -1, which guards against an accidental first-entry default. It should pick an entry, serialize and deserialize the result, and find the same position with the chosen object identical to the one in the copied list. It should also cover a position of -1, one equal to the list size, a null list, and replacing each list with one that keeps the chosen entry and one that lacks it. Finally, replacing the terms should leave the chosen payout frequency alone, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Models the response listing the term options for an investment product. The envelope goes to the
  * superclass without a progress object. A nested result holds the available terms, the payout
- * frequencies as key/value items, the product string and a validation amount. Gson fills each
- * field from the JSON key in its annotation, and a missing key leaves that field null.
+ * frequencies as key/value items, the product string and a validation amount. Gson fills each of
+ * these from the JSON key in its annotation, and a missing key leaves that field null. The result
+ * also remembers which term and payout frequency the customer picked, which the server never sends.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Groups the four values returned under the JSON "Result" object.
+     * Groups the four values returned under the JSON "Result" object, together with the term and
+     * payout frequency picked from them, so that the picks travel with the options.
      */
     public static class ResponseApplyInvestTermsResult extends ResponseResultObject implements Serializable {
 
@@ -72,6 +74,13 @@
          */
         @SerializedName("ValidationAmount")
         private ValidationAmount ValidationAmount;
+        /**
+         * The picked entries of Terms and PayoutFrequencies, null while nothing is picked. They are
+         * not transient, because they have to survive Java serialization between screens. Removing
+         * an entry directly from a list does not clear a pick; replacing the list does.
+         */
+        private Term SelectedTerm;
+        private GenericKeyValueItem SelectedPayoutFrequency;
 
         /**
          * Stores each argument reference as given, with no null or empty checks.
@@ -95,6 +104,28 @@
             return Product;
         }
 
+        public GenericKeyValueItem getSelectedPayoutFrequency() {
+            return SelectedPayoutFrequency;
+        }
+
+        /**
+         * Position of the pick in the payout frequencies, or -1 when there is none.
+         */
+        public int getSelectedPayoutFrequencyPosition() {
+            return positionOf(PayoutFrequencies, SelectedPayoutFrequency);
+        }
+
+        public Term getSelectedTerm() {
+            return SelectedTerm;
+        }
+
+        /**
+         * Position of the pick in the terms, or -1 when there is none.
+         */
+        public int getSelectedTermPosition() {
+            return positionOf(Terms, SelectedTerm);
+        }
+
         public ArrayList<Term> getTerms() {
             return Terms;
         }
@@ -103,7 +134,41 @@
             return ValidationAmount;
         }
 
+        /**
+         * Picks the payout frequency at this position; a position outside the list clears the pick.
+         */
+        public void selectPayoutFrequency(int position) {
+            SelectedPayoutFrequency = entryAt(PayoutFrequencies, position);
+        }
+
+        /**
+         * Picks the term at this position; a position outside the list clears the pick.
+         */
+        public void selectTerm(int position) {
+            SelectedTerm = entryAt(Terms, position);
+        }
+
+        private static <T> T entryAt(ArrayList<T> entries, int position) {
+            if (entries == null || position < 0 || position >= entries.size()) {
+                return null;
+            }
+            return entries.get(position);
+        }
+
+        private static <T> int positionOf(ArrayList<T> entries, T entry) {
+            if (entries == null || entry == null) {
+                return -1;
+            }
+            return entries.indexOf(entry);
+        }
+
+        /**
+         * Forgets the picked payout frequency when the new list does not offer it.
+         */
         public void setPayoutFrequencies(ArrayList<GenericKeyValueItem> payoutFrequencies) {
+            if (positionOf(payoutFrequencies, SelectedPayoutFrequency) < 0) {
+                SelectedPayoutFrequency = null;
+            }
             PayoutFrequencies = payoutFrequencies;
         }
 
@@ -111,7 +176,13 @@
             Product = product;
         }
 
+        /**
+         * Forgets the picked term when the new list does not offer it.
+         */
         public void setTerms(ArrayList<Term> terms) {
+            if (positionOf(terms, SelectedTerm) < 0) {
+                SelectedTerm = null;
+            }
             Terms = terms;
         }
 
